The "manage" action stops working whenever the published details have been dropped, even though the monitor was loaded earlier. One tap while offline, or one failed refresh, replaces the details with null, and after that "manage" returns ERROR until a fetch succeeds again, while polling still works. "manage" should keep working once a monitor has loaded successfully, and it should always toggle from the state the server last confirmed, including right after an earlier toggle whose refresh failed or has not yet arrived. What observers receive should stay as it is.

When `monitorAction` is called with "manage", it decides between `unmanageMonitor` and `manageMonitor` by reading `data.value!!.second!!.managed`. So the direction of the toggle comes from whatever was last published to the screen. `data` is a stream of results for observers, though, and most of those results carry no details at all.

The details disappear easily. The offline path in `monitorAction` itself publishes `Pair(ApiResult.NO_INTERNET, null)`, and a fetch whose response carries a message publishes `Pair(ApiResult.ERROR, null)`. After either of these, `second!!` throws, and the action ends as ERROR, as its own comment admits. Polling has no such weakness, because it needs only `resourceID`, which a successful fetch stores in a property of its own. The two actions therefore behave differently for no reason a user could understand.

Take a monitor fetched with `managed` true. The user taps manage while offline, so `data` becomes `NO_INTERNET` with null. The connection returns and the user taps again. Under the present lines, `second!!` throws and the result is ERROR, with no request sent. Under the new lines, `lastKnownManaged` is still true, so `wasManaged` is true and `unmanageMonitor` is called, which is what the user wanted in the first place.

The simplest remedy might seem to be leaving the old details in `data` when something fails. I don't want that, because observers currently receive null details with both failure results, and the fragment probably relies on this to switch its view. Fetching the details again before each toggle would also work, but it costs an extra request and adds another way to fail. Storing the managed state next to `resourceID` follows a pattern the class already has and leaves every published value alone.

Remembering the fetched value is not enough by itself. A successful action launches a silent refresh and returns SUCCESS before the new details arrive, and that refresh can fail. Suppose `managed` is true, the server accepts the unmanage request with code 4000, and the refresh then publishes ERROR. A copy taken only from fetches would still say true, so the next tap would ask to unmanage a monitor that is already unmanaged. For that reason the 4000 branch records the new state itself: `lastKnownManaged` becomes false there, and the next tap calls `manageMonitor`.

I store `!wasManaged`, the opposite of the value this call acted on, rather than flipping the property in place. `monitorAction` suspends for the 250 ms delay and again for the request, so two quick taps can overlap. Both may read true and both may send an unmanage request. Flipping in place would then end on true, although the server was told to unmanage twice. Deriving the new state from each call's own `wasManaged` gives false both times. A tap made after the first toggle is confirmed does reverse it, even if the refresh is still on its way, and that is what a toggle should do.

There is one more ordering problem. A fetch can be in flight when a toggle succeeds, and its response may describe the monitor as it was before. If the toggle count is 0 when that request starts and 1 when the response arrives, copying `managed` from it could bring back the old state. So the fetch notes `toggleCount` just before the request and updates `lastKnownManaged` only if the count has not moved. The refresh started by the action itself runs after the increment, so its response is accepted normally. Such an older response is still published to `data` as today; only the remembered state ignores it.

Some behaviour is deliberately unchanged. Before any fetch has succeeded, `lastKnownManaged` is null, so `lastKnownManaged!!` throws for "manage" just as the missing details do now, and the result is still ERROR. Any action other than "manage" gives a null `wasManaged` and goes to `monitorPollNow`, and a successful poll touches neither the remembered state nor the counter. A toggle answered with another code leaves the state as it was. The new fields need no locking as long as everything runs on the main thread, which assigning `data.value` already requires.

The fragment calls `monitorAction("manage")` and `monitorAction("poll_now")`, and neither call needs to change. The comment at the top of the class says the flag comes from the last published details, which stops being true, so it has to be reworded. The comment in the offline path should also mention that the remembered state survives.

Tests should cover a toggle after an offline attempt, and a toggle after a confirmed toggle whose refresh failed, checking which service method is called each time. A third test should hold back a fetch response with `managed` true until an unmanage succeeds, and then check that the next "manage" calls `manageMonitor`. A last one should confirm that "manage" before any successful fetch still returns ERROR without sending a request.

@@ -2,9 +2,9 @@
  * Loads one monitor's details from the API into LiveData and runs manage/unmanage or poll-now
  * actions on it. fetchMonitorDetails checks connectivity and parses a JSON envelope. It publishes
  * SUCCESS with details only when "response-code" is 4000 and the first result carries no message.
- * monitorAction reads the managed flag from the last published details and the resourceID stored
- * by a successful fetch, so it depends on an earlier successful fetch. After a successful action
- * it triggers a silent refetch.
+ * monitorAction works from the resourceID and the managed state stored by a successful fetch, so
+ * it depends on an earlier successful fetch, but not on data still holding that fetch's details.
+ * After a successful action it triggers a silent refetch.
  */
 package com.calvodex.apm.modules.common.monitorDetails
 
@@ -41,6 +41,19 @@
     lateinit var resourceID: String
 
     /**
+     * The managed state the server last confirmed, through a fetch or a successful toggle; null
+     * until the first successful fetch. Kept apart from data, which loses its details on every
+     * failed fetch and whenever the network is missing.
+     */
+    private var lastKnownManaged: Boolean? = null
+
+    /**
+     * Counts successful toggles, so that a fetch can tell whether its response may describe the
+     * state from before one of them.
+     */
+    private var toggleCount = 0
+
+    /**
      * Holds the latest server message or exception text; a successful fetch leaves it empty.
      */
     var exceptionMessage = ""
@@ -65,6 +78,7 @@
                     return@launch
                 }
 
+                val togglesBeforeRequest = toggleCount
                 val response = API.service.fetchMonitorDetails(resourceID = resourceID)
 
                 val responseJSON = JSONObject(response)
@@ -112,6 +126,11 @@
                             // Stores the ID returned by the server so later actions target that
                             // monitor.
                             this@MonitorDetailsViewModel.resourceID = details.resourceID
+                            // A toggle confirmed during the request is newer than this response,
+                            // which may still carry the previous state.
+                            if (togglesBeforeRequest == toggleCount) {
+                                lastKnownManaged = details.managed
+                            }
                             data.value = Pair(ApiResult.SUCCESS, details)
                         } else {
                             data.value = Pair(ApiResult.ERROR, null)
@@ -141,25 +160,23 @@
         return try {
             if (!(OPMAPMUTILS.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).isNetworkAvailable()) {
                 // Also publishes NO_INTERNET so observers of data react, replacing any shown
-                // details with null.
+                // details with null. lastKnownManaged survives, so the next toggle still works.
                 data.value = Pair(ApiResult.NO_INTERNET, null)
                 return Pair(ApiResult.NO_INTERNET, "")
             }
 
             delay(250)
 
-            val response =
-                if (action == "manage") {
-                    // "manage" toggles the current state: a managed monitor is unmanaged and vice
-                    // versa; any other action polls now. Missing details throw and return ERROR.
-                    if (data.value!!.second!!.managed) {
-                        API.service.unmanageMonitor(resourceID = resourceID)
-                    } else {
-                        API.service.manageMonitor(resourceID = resourceID)
-                    }
-                } else {
-                    API.service.monitorPollNow(resourceID = resourceID)
-                }
+            // "manage" toggles the last known state: a managed monitor is unmanaged and vice
+            // versa; any other action polls now and leaves this null. Toggling before any
+            // successful fetch throws and returns ERROR.
+            val wasManaged = if (action == "manage") lastKnownManaged!! else null
+
+            val response = when (wasManaged) {
+                true -> API.service.unmanageMonitor(resourceID = resourceID)
+                false -> API.service.manageMonitor(resourceID = resourceID)
+                null -> API.service.monitorPollNow(resourceID = resourceID)
+            }
 
             val responseJSON = JSONObject(response)
             val status = responseJSON.optString("response-code", "0").toInt()
@@ -168,6 +185,12 @@
             val message = operationStatus.optStringCaseInsensitive("message", "")
             when (status) {
                 4000 -> {
+                    // Records the new state now, so the next toggle is right even if the refresh
+                    // below fails.
+                    if (wasManaged != null) {
+                        lastKnownManaged = !wasManaged
+                        toggleCount++
+                    }
                     // Launches a silent refresh in viewModelScope, so SUCCESS returns before the
                     // new details arrive.
                     fetchMonitorDetails(resourceID = resourceID, false)
